EthPoint can only be written and read in the 64-byte form, x followed by y. Public keys are often exchanged in the standard 33-byte compressed form: a prefix byte of 2 when y is even or 3 when y is odd, followed by x in 32 bytes. Today callers have to rebuild y by hand from computePossibleYsFromX. Please add encoding to and decoding from that compressed form, plus a lowercase hex rendering of it. Malformed input must be rejected, not silently padded. Addresses and the existing 64-byte form must stay exactly as they are.

The class is mainly a pair of coordinates with a fixed wire form. toBytes writes x and then y, 32 bytes each, through gg.toByteArray32. fromBytes(byte[], int) reads the same 64 bytes back as two unsigned big-endian numbers. The address, the hex address and toBigInteger are all built on top of that 64-byte form. Nothing here produces or accepts the compressed encoding. A secp256k1 point is fully determined by x plus one bit that says which of the two square roots y is, so this is a real gap for a point type.

The class already has most of the pieces. getParity and getDual call EthereumBasicMath.computePossibleYsFromX(x) and get two candidate y values. That is exactly what decompression needs. The trap is that getParity is not the bit the compressed form stores. It returns false when y equals ys[0] and true otherwise, so its meaning depends on the order in which computePossibleYsFromX returns the candidates. The compressed prefix is defined by whether y itself is odd. Reusing getParity for the prefix would tie an external format to an internal ordering that nobody promises to keep. It would also probably disagree with every other implementation about half the time. So I add a separate isYOdd, which is just y.testBit(0). Its comment explains how it differs from getParity. getParity stays untouched, because other code may rely on it.

The two candidates for a valid x are y and P − y. P is odd, so exactly one of them is odd. Decoding can therefore pick whichever candidate has the lowest bit the prefix asks for. That works no matter how computePossibleYsFromX orders its result. I take ys[0] if its low bit matches and ys[1] otherwise.

On the writing side I mirror the existing pair. toCompressedBytes() allocates a buffer of COMPRESSED_LENGTH (33) and delegates to toCompressedBytes(dest, offset). That method writes the prefix at offset and x through gg.toByteArray32 into the next 32 bytes. This is the same shape as toBytes()/toBytes(dest, offset), so callers that pack several points into one buffer can do the same with the compressed form. The length is a public constant because such callers need it to size buffers. The two prefix bytes stay private. A toCompressedHexString sits beside toAddressHexString and uses the same gg.toHexStringLowerCase call.

The zero point is an edge case. ZERO_POINT is (0, 0), which isZero treats as the identity, and that is not a curve point. Encoding it would give prefix 2 followed by 32 zero bytes. Decoding that would not give (0, 0) back, and x = 0 probably is not on the curve anyway. So toCompressedBytes throws IllegalStateException when isZero is true, rather than producing bytes that cannot round-trip.

Reading is where validation matters. fromBytes(byte[]) deliberately forces its input to 64 bytes through gg.toByteArrayOfLengthN, and fromBytes(byte[], int) relies on copyOfRange padding with zeros. That leniency probably suits the existing callers. For the compressed form I would rather fail loudly, since a truncated or mislabelled key should not turn into some other valid-looking point. fromCompressedBytes(byte[]) therefore requires exactly 33 bytes. The offset overload requires offset ≥ 0 and offset + 33 ≤ length. Both reject any prefix other than 2 or 3. Both reject an x that is not below EthereumBasicMath.P, because such an x is not a canonical field element. All of these throw IllegalArgumentException with a message naming the problem.

computePossibleYsFromX probably does not check that x³ + 7 has a square root. Whether it throws or returns something meaningless for a bad x still has to be checked. Either way I do not want to return such a point. After choosing y, I build the point and require two things: isPointOnCurve() must be true, and isYOdd() must equal the requested bit. The second check also covers the degenerate case where both candidates share a low bit. So a caller never gets back a point that fails isPointOnCurve, and never gets one whose parity differs from what was asked.

An example makes the difference concrete. Take a public key whose y is odd. Today toBytes() gives 64 bytes: x in bytes 0–31 and y in bytes 32–63. With the new methods, toCompressedBytes() gives 33 bytes: byte 0 is 3 and bytes 1–32 are the same 32 bytes of x. Passing those 33 bytes to fromCompressedBytes finds the two candidates, keeps the odd one and returns a point equal to the original under equals. toCompressedHexString gives 66 lowercase hex characters starting with "03". For a key with even y, the only difference is that the first byte is 2.

A second example shows the stricter reading. Hand fromBytes a 33-byte compressed key by mistake, and it probably pads the input to 64 bytes. It then reads a bogus x made from the prefix and the first 31 bytes of x, and a y taken from the last x byte plus zero padding. It returns that point without complaint. Hand fromCompressedBytes a 64-byte uncompressed key, or a 33-byte array starting with 4, and the call throws IllegalArgumentException. It does not make something up.

Nothing existing changes behaviour. toBytes, fromBytes, toAddress, toAddressHexString and toBigInteger still use the 64-byte x‑then‑y form. The address in particular must keep hashing the uncompressed coordinates, or every derived address would change. That is why the compressed form is a separate set of methods and not a switch on toBytes. The header comment gets one added sentence about the new form. The existing sentence about addresses stays accurate, because they are still derived from the 64-byte form.

Tests should pin down several things. Round-tripping several known public keys through toCompressedBytes and fromCompressedBytes should give equal points, covering both an even-y and an odd-y key. The first byte should match isYOdd, independently of what getParity says. The offset overload should read correctly from inside a larger buffer. Each rejection path should throw: wrong length, bad prefix, x ≥ P, an x with no curve point, an offset running past the end, and compressing ZERO_POINT. A test should also assert that toAddress for a key is unchanged, so the address path is known not to have moved.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of BigInteger coordinates and routes curve work (the on-curve test,
  * addition, multiplication and candidate y values) to EthereumBasicMath. It converts points to and
  * from a 64-byte form, x then y in 32 bytes each. It derives an address by hashing that form with
- * EthHash and passing the digest to gg.toByteArray20.
+ * EthHash and passing the digest to gg.toByteArray20. It also converts points to and from the
+ * 33-byte compressed form: a prefix byte of 2 for even y or 3 for odd y, then x in 32 bytes.
  */
 package com.u7.eth.util;
 
@@ -21,6 +22,12 @@
    * isZero treats this (0, 0) value as the zero point.
    */
   public static final EthPoint ZERO_POINT = new EthPoint(BigInteger.ZERO,BigInteger.ZERO);
+  /**
+   * Length of the compressed form: one prefix byte and then x in 32 bytes.
+   */
+  public static final int COMPRESSED_LENGTH = 33;
+  private static final byte PREFIX_EVEN_Y = 0x02;
+  private static final byte PREFIX_ODD_Y = 0x03;
   
   private final BigInteger x,y; 
   
@@ -96,6 +103,15 @@
     return true;    
   }
   
+  /**
+   * True when y is odd. Unlike getParity, this does not depend on the order of the candidates from
+   * computePossibleYsFromX; it is the bit the compressed form stores in its prefix byte.
+   */
+  public boolean isYOdd()
+  {
+    return y.testBit(0);
+  }
+  
   public EthPoint getDual()
   {
     BigInteger[] ys = EthereumBasicMath.computePossibleYsFromX(x);
@@ -133,6 +149,23 @@
     System.arraycopy(gg.toByteArray32(y),0,dest,offset+32,32); 
   }
   
+  public byte [] toCompressedBytes()
+  {
+    final byte [] bytes = new byte [COMPRESSED_LENGTH];
+    toCompressedBytes(bytes,0);
+    return bytes;
+  }
+  /**
+   * Writes 33 bytes starting at offset: 2 for even y or 3 for odd y, then x in 32 bytes.
+   * The zero point has no compressed form.
+   */
+  public void toCompressedBytes(byte [] dest,int offset)
+  {
+    if (isZero()) throw new IllegalStateException("The zero point has no compressed form");
+    dest[offset] = isYOdd() ? PREFIX_ODD_Y : PREFIX_EVEN_Y;
+    System.arraycopy(gg.toByteArray32(x),0,dest,offset+1,32);
+  }
+  
   public static EthPoint fromBytes(byte [] bytes)
   {
     // Brings the input to 64 bytes via gg.toByteArrayOfLengthN before reading both halves.
@@ -142,6 +175,11 @@
   public String toAddressHexString()
   {
     return gg.toHexStringLowerCase(toAddress());
+  }
+  
+  public String toCompressedHexString()
+  {
+    return gg.toHexStringLowerCase(toCompressedBytes());
   }
 
   public BigInteger toBigInteger()
@@ -171,6 +209,40 @@
     return new EthPoint(x,y);
   }
   
+  /**
+   * Reads the 33-byte compressed form. Unlike fromBytes, the input is not padded or trimmed: it must
+   * be exactly 33 bytes.
+   */
+  public static EthPoint fromCompressedBytes(byte [] bytes)
+  {
+    if (bytes.length!=COMPRESSED_LENGTH)
+      throw new IllegalArgumentException("Compressed point must be "+COMPRESSED_LENGTH+" bytes, got "+bytes.length);
+    return fromCompressedBytes(bytes,0);
+  }
+  
+  /**
+   * Reads 33 bytes starting at offset. The y with the parity named by the prefix is chosen from the
+   * candidates for x, and the result must lie on the curve.
+   */
+  public static EthPoint fromCompressedBytes(byte [] bytes,int offset)
+  {
+    if (offset<0 || offset+COMPRESSED_LENGTH>bytes.length)
+      throw new IllegalArgumentException("Need "+COMPRESSED_LENGTH+" bytes at offset "+offset+", array has "+bytes.length);
+    final byte prefix = bytes[offset];
+    if (prefix!=PREFIX_EVEN_Y && prefix!=PREFIX_ODD_Y)
+      throw new IllegalArgumentException("Bad compressed point prefix: "+prefix);
+    final BigInteger x = new BigInteger(1,Arrays.copyOfRange(bytes, offset+1,offset+COMPRESSED_LENGTH));
+    if (x.compareTo(EthereumBasicMath.P)>=0)
+      throw new IllegalArgumentException("x is not below P: "+x.toString(16));
+    final BigInteger[] ys = EthereumBasicMath.computePossibleYsFromX(x);
+    final boolean wantOdd = prefix==PREFIX_ODD_Y;
+    final BigInteger y = ys[0].testBit(0)==wantOdd ? ys[0] : ys[1];
+    final EthPoint result = new EthPoint(x,y);
+    if (!result.isPointOnCurve() || result.isYOdd()!=wantOdd)
+      throw new IllegalArgumentException("No curve point with this x and parity: "+x.toString(16));
+    return result;
+  }
+  
   public EthPoint getNegative()
   {
     // mod always returns a value in 0..P-1, so y = 5 gives P - 5 and y = 0 stays 0.
